The fixed-width text helpers cannot make good use of the right edge. Text wrapped by character count can only be left-aligned or centered, so receipts and reports cannot have a right-aligned block or an evenly justified paragraph. A line with a label on the left and a value on the right simply grows past the width when the two do not fit together.

Please offer right-aligned and justified wrapping, and a way to lay out a label and value over several lines that never exceed the width. Existing left and centered output, and the current one-line label and value result, must stay exactly as they are.

The character-count wordWrap takes a TextAlign, and that enum has only LEFT and CENTER. The final return tests for CENTER and pads each line through alignStringCenter; any other value gives back the collected lines untouched. So the method already has an alignment option, but the option knows nothing about the right edge. That is the gap I want to close, along with the related one in fill.

The fill method has its own limit at the same edge. It puts Math.max(1, width - left.length() - right.length()) spaces between its two parts. While the parts leave at least one free character, the result is exactly width long. Once they reach or pass width, one space is still kept and the line comes out longer than asked. The comment there says so openly, which means the behaviour is deliberate, and callers may depend on getting one string back.

Right alignment is the easy half. I want a sibling of alignStringCenter that uses all the free space instead of half of it, with the same rule that a string already at or over the length comes back unchanged. Giving it the same shape and the same parameter names keeps the pair easy to read, and wordWrap can then map over its lines for RIGHT just as it does for CENTER.

Justifying is different, because it cannot be applied to the finished list. Once the lines are collected, nothing tells a line that was closed because the next word did not fit from a line that simply ended its paragraph. Stretching the latter looks wrong: a closing line of two short words would be torn to opposite edges. The distinction exists only inside the word loop, at the place where line.length() + 1 + word.length() exceeds width. So I justify right there, when that line is stored, and leave the line added at the end of each paragraph alone.

For the stretching itself I count the letters, divide the remaining characters among the gaps, and hand the remainder out one space at a time from the left. An alternative is to keep inserting spaces in rounds until the width is reached, but the division is shorter and its result is easy to predict. A line with a single word has no gap to widen, so it stays at the left edge, and a line already at full width needs nothing.

Take "aa bb cc dddd" at width 11. With LEFT, the present lines give "aa bb cc" and "dddd", because 8 + 1 + 4 is 13. CENTER puts one space before the first and three before the second. With RIGHT the first line gets three leading spaces and the second gets seven, so both end at character 11. With JUSTIFY the first line has six letters and five characters to share over two gaps, so it becomes "aa", three spaces, "bb", two spaces, "cc", which is 11 characters, while "dddd" stays as it is.

Words longer than the width need no special handling. The loop cuts them into pieces of exactly width characters, which already touch both edges, and the rest of the word continues as an ordinary line. If that line is later closed for lack of room, it goes through the same stretching as any other. Any short line that stands before a long word is closed by the same condition, so it is justified too when it holds more than one word.

For the label and value I leave fill as it is and add a separate method that returns a list. Changing fill to wrap would mean either embedding line breaks in its result or changing its return type. The lottery slip builds its total and phone lines by calling fill and using the single string, in one case with a markup tag in front, so neither is acceptable. A list also matches what wordWrap returns, so code that already prints wrapped text can take it directly.

The new method wraps the label on the left and then looks at its last line. If that line, one space and the value fit within width, fill joins them, and fill's minimum of one space cannot push the result over because the check has already reserved it. Otherwise the value goes through wordWrap with RIGHT, so it ends at the right edge on its own line, and even a value wider than the line is broken up instead of overflowing.

With "Total amount due", "12" and width 12, fill today returns 19 characters: 16 for the label, one space and two for the value. The new layout gives "Total amount" first, then "due", seven spaces and "12", which is again 12 characters. With "Phone number", "12345" and width 12, fill returns 18 characters; the new layout keeps the label on its own full line and puts seven spaces and "12345" below it.

Two odd inputs deserve care. A label made only of line breaks probably wraps to no lines at all, since Java's split drops trailing empty pieces, so I must not take the last element blindly; in that case the value simply goes on its own right-aligned line. An empty or null value returns the wrapped label unchanged, because otherwise a label that exactly fills its last line would be followed by a useless blank one. Repeated spaces inside a label shrink to one, as wrapping splits on spaces, and I accept that.

Compatibility rests mostly on the enum and the final return. I append the new constants after CENTER, so the ordinals of the old ones do not move. I also compare with == rather than switching over align: today a null alignment falls through to the plain lines, and a switch would turn that into an exception. The goods report passes LEFT, which still reaches the plain return with the same list. Exhaustive handling of TextAlign in other code is unlikely, but probably worth a quick search.

The pixel-based wordWrap stays out of this. It measures with FontMetrics, and in a proportional font whole spaces cannot place text exactly on a pixel edge; whoever draws the lines is in a better position to align them. The class comment should say that only the character-count wrapper aligns its lines, and the method comment needs the rules for the new values, above all that the last line of a paragraph is not stretched.

Tests should pin the exact strings from the examples above, including the uneven split of five spaces over two gaps. Beyond those I would check a one-word line under JUSTIFY, two paragraphs where each closing line keeps single spaces, an empty paragraph under RIGHT, which becomes a line of width spaces, and a value wider than the line. It is also worth asserting that LEFT, CENTER and null give what they give now, and that no line of the label and value layout is longer than width. All of this presumes a width of at least 1, which I state in the new method's comment.

@@ -3,7 +3,8 @@
  * number, replacing control characters in names, word wrapping by pixel width or by character
  * count, and small collection checks. The three public character cleaners share one private loop
  * and differ only in what they put in place of codes below 32. Both wrappers split paragraphs
- * first and fill lines greedily.
+ * first and fill lines greedily. Only the wrapper by character count aligns its lines: to the
+ * left, to the center, to the right or to both edges.
  */
 package ru.vallera.utils;
 
@@ -46,6 +47,47 @@
 		return repeatChar(' ', repeats).concat(s);
 	}
 
+	/**
+	 * Pads on the left with all the free space, so the text ends exactly at the length: "ab" at
+	 * length 7 gets 5 spaces in front. Strings already at or over the length come back unchanged.
+	 */
+	public static String alignStringRight(String s, int maxStringLength) {
+		if (s.length() >= maxStringLength) {
+			return s;
+		}
+		return repeatChar(' ', maxStringLength - s.length()).concat(s);
+	}
+
+	/**
+	 * Widens the spaces between the words until the text is maxStringLength characters long, so it
+	 * touches both edges. A text without a space between words has nothing to widen and comes back
+	 * unchanged, as does a text already at or over the length.
+	 */
+	public static String justifyString(String s, int maxStringLength) {
+		String[] words = StringUtils.split(s, ' ');
+		int gaps = words.length - 1;
+		if (gaps < 1 || s.length() >= maxStringLength) {
+			return s;
+		}
+
+		int free = maxStringLength;
+		for (String word : words) {
+			free -= word.length();
+		}
+
+		// The spaces are shared evenly and the remainder goes to the leftmost gaps, one each:
+		// "aa bb cc" at length 11 has 5 spaces for 2 gaps, so the first gets 3 and the second 2.
+		int spaces = free / gaps;
+		int widerGaps = free % gaps;
+
+		StringBuilder sb = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++) {
+			sb.append(repeatChar(' ', i <= widerGaps ? spaces + 1 : spaces));
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+
 	public static String getHourForLimit(Date date) {
 		return String.format("%tR", date);
 	}
@@ -207,12 +249,19 @@
 	}
 
 	public enum TextAlign {
-		LEFT, CENTER
+		LEFT,
+		CENTER,
+		/** Every line ends at the right edge. */
+		RIGHT,
+		/** Lines touch both edges, except the last line of a paragraph and lines of one word. */
+		JUSTIFY
 	}
 
 	/**
 	 * Splits the text into lines of at most width characters, breaking at spaces and cutting longer words; "\n"
-	 * starts a new line. CENTER pads each line on the left as {@link #alignStringCenter} does.
+	 * starts a new line. CENTER pads each line on the left as {@link #alignStringCenter} does, and RIGHT pads it
+	 * as {@link #alignStringRight} does. JUSTIFY treats each line that ended because the next word did not fit
+	 * as {@link #justifyString} does; the last line of a paragraph keeps its single spaces.
 	 */
 	public static List<String> wordWrap(String text, int width, TextAlign align) {
 		List<String> lines = new ArrayList<>();
@@ -222,7 +271,10 @@
 			StringBuilder line = new StringBuilder();
 			for (String word : StringUtils.split(paragraph, ' ')) {
 				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-					lines.add(line.toString());
+					// Only here is it known that the line was closed for lack of room and does not
+					// end its paragraph, so justifying cannot wait until all lines are collected.
+					String closed = line.toString();
+					lines.add(align == TextAlign.JUSTIFY ? justifyString(closed, width) : closed);
 					line.setLength(0);
 				}
 				// A word longer than width is cut into lines of width characters, and the rest
@@ -235,14 +287,45 @@
 			}
 			lines.add(line.toString());
 		}
-		return align == TextAlign.CENTER ? lines.stream().map(l -> alignStringCenter(l, width)).collect(Collectors.toList()) : lines;
+		if (align == TextAlign.CENTER) {
+			return lines.stream().map(l -> alignStringCenter(l, width)).collect(Collectors.toList());
+		}
+		if (align == TextAlign.RIGHT) {
+			return lines.stream().map(l -> alignStringRight(l, width)).collect(Collectors.toList());
+		}
+		// LEFT needs no padding, and JUSTIFY has already been applied in the loop.
+		return lines;
 	}
 
 	/** left and right at the two ends of a line of width characters (at least one space between). */
 	public static String fill(String left, String right, int width) {
 		// fill("Total", "12", 10) puts 3 spaces between the parts. When the two parts reach or
-		// pass width, one space is still kept, so the result is longer than width.
+		// pass width, one space is still kept, so the result is longer than width; fillLines
+		// wraps such parts instead.
 		return left + repeatChar(' ', Math.max(1, width - left.length() - right.length())) + right;
+	}
+
+	/**
+	 * Like {@link #fill}, but takes as many lines as needed, none longer than width. The left part is wrapped at
+	 * spaces, so repeated spaces in it become one. The right part, a value without line breaks, stands at the
+	 * right end of the last line, or below it when there is no room. The width must be at least 1.
+	 */
+	public static List<String> fillLines(String left, String right, int width) {
+		List<String> lines = wordWrap(left, width, TextAlign.LEFT);
+		if (StringUtils.isEmpty(right)) {
+			return lines;
+		}
+
+		// With width 12, "Total amount due" and "12" give "Total amount" and then "due" with "12"
+		// at the right edge. A left part of nothing but line breaks wraps to no lines at all.
+		int last = lines.size() - 1;
+		if (last >= 0 && lines.get(last).length() + 1 + right.length() <= width) {
+			lines.set(last, fill(lines.get(last), right, width));
+		} else {
+			// Wrapping also cuts a right part that is wider than a whole line.
+			lines.addAll(wordWrap(right, width, TextAlign.RIGHT));
+		}
+		return lines;
 	}
 
 	/** No control characters other than tab, CR and LF, and no undecodable bytes. */
